The session timeout in the activity manager is fixed at half an hour. A resume that comes more than 1800 seconds after the last sent event starts a new session, and apps have no say in that. Some apps measure engagement in shorter sessions, and others want longer ones. They need to set this window themselves, before or after the SDK starts, and still get today's behaviour when they don't. Negative values make no sense and should be refused clearly rather than silently splitting every resume into a new session.

Today `rollSession` decides whether to start a new session with one condition. Either `getSessionId()` is not positive, or `now - getLastEventSentTimestamp()` exceeds `SESSION_TIMEOUT_SECS`, which is a private static final 1800. `now` is the current time in whole seconds. `rollSession` runs from two places. `notifySignatureReady` calls it the first time a signature exists. `onResumeUpdate` calls it on every resume once `isSignatureReady` is true. So, once a session id exists, the 1800-second window decides how a user's visits are grouped into sessions, and an app cannot change it.

What I want is a per-process setting on the manager. It starts at the current value, the app can change it, and `rollSession` reads it on each check. `NxActivityManager` is a singleton that callers reach through `getInstance()`. A public getter and setter there is the natural place. It works before `setupAPIKey` has run, because the singleton is created lazily on first access and holds no state that the setter depends on.

I considered putting the timeout into `NxSignalOptions`, since `trackLaunch` already reads `isAutoTrackLaunchEvents()` from `getNxSignalOptions()`. That class lives elsewhere, and the options object can change between the helper's copy and the one `setupAPIKey` stores. A field on the manager keeps the change in this file. It also keeps one source of truth that does not depend on which options object is current. If the options later grow such a field, the setter can simply be fed from it.

The constant stays as the default, but it becomes public as `DEFAULT_SESSION_TIMEOUT_SECS`. An app that shortened the window can then restore it without hard-coding 1800. The old name is private, so nothing outside the file depends on it. The live value goes into a `volatile int sessionTimeoutSecs` initialised from the default. `isSignatureReady` is already volatile because it is read and written from different call paths. The setter may likewise be called off the thread that handles resumes, and a plain int field could be seen stale there.

Inside `rollSession` I read the field once into a local before the comparison. The check then uses one consistent value even if the setter runs concurrently. The comparison itself stays as it is: a strict `>` against `now - getLastEventSentTimestamp()`. The verbose log message stays word for word.

The setter rejects negative values with an `IllegalArgumentException`. A negative window would make every check true, because the difference is never negative under a sane clock. That would quietly turn each resume into a new session, which is almost certainly a caller bug. Zero is allowed and means something precise. Because the test is strict and `now` is floored to whole seconds, a resume in the same second as the last sent event keeps the session, and any resume in a later second starts a new one. I will say exactly that in the setter's javadoc rather than calling it "every resume". I log the new value at info level with `NxLogger.info` and a format argument, the same way other SDK code already calls it.

Now an example with the default kept. Say `getLastEventSentTimestamp()` is 1000, `now` is 2200, and the session id is positive. The difference is 1200, and 1200 > 1800 is false, so the session id stays. That is true both today and after the change, because the field starts at 1800. If the app first calls `setSessionTimeoutSecs(600)`, the same resume gives 1200 > 600, which is true. The manager then stores 2200 as the new session id and logs "[rollSession] New session 2200". Today that outcome cannot be reached at all.

A second case is the very first signature. If `getSessionId()` is 0 or less, the first branch of the condition already starts a session whatever the timeout is. So a short or long window never stops the initial session from being created. The setting only affects continuation across resumes.

The change takes effect at the next session check, not at once. Calling the setter does not itself roll the session. That is deliberate, because rolling needs the signature to be ready, and `rollSession` is private for that reason. The setter's javadoc says so, so nobody expects an immediate new session.

The class javadoc says each resume refreshes the session. I add a sentence noting that the window is adjustable. The constant's comment changes to call it the default. The comment in `onResumeUpdate` about refreshing the session stays true, and I extend it to say the refresh follows the configured timeout. Callers that never touch the new methods see no difference. `getSDKVersion`, `isSetup`, `setupAPIKey`, `notifySignatureReady` and `onResumeUpdate` keep their signatures and behaviour, and so do the existing calls from the configuration manager, the generated-values class and the map wrapper.

A test should pin down several things. `getSessionTimeoutSecs()` returns 1800 on a fresh instance. A negative argument throws and leaves the previous value in place. With a timeout of 600 and a last-sent timestamp 1200 seconds back, a resume after the signature is ready stores a new session id, while at the default it does not. The reflective singleton reset that tests already perform on `NxActivityManager` probably restores the default between cases, since the field lives on the instance, but that still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * Singleton that follows the SDK through its start: the first valid configuration sets it up and
  * starts the adapters, the first signature makes it ready for events, and each resume refreshes
- * the configuration, the generated values and the session.
+ * the configuration, the generated values and the session. How long a session survives without a
+ * sent event can be changed with setSessionTimeoutSecs.
  */
 public class NxActivityManager {
 
@@ -22,15 +23,16 @@
     private static final String SDK_VERSION = "1.0.0";
 
     /**
-     * Seconds without a sent event after which a resume starts a new session.
+     * Default number of seconds without a sent event after which a resume starts a new session.
      */
-    private static final int SESSION_TIMEOUT_SECS = 1800;
+    public static final int DEFAULT_SESSION_TIMEOUT_SECS = 1800;
 
     private static NxActivityManager sharedInstance = null;
 
     private boolean isSetup = false;
     private volatile boolean isSignatureReady = false;
     private NxSignalOptions options;
+    private volatile int sessionTimeoutSecs = DEFAULT_SESSION_TIMEOUT_SECS;
 
     public static synchronized NxActivityManager getInstance() {
         if (sharedInstance == null) {
@@ -48,6 +50,29 @@
 
     public String getSDKVersion() {
         return SDK_VERSION;
+    }
+
+    /**
+     * Seconds without a sent event after which a resume starts a new session.
+     */
+    public int getSessionTimeoutSecs() {
+        return sessionTimeoutSecs;
+    }
+
+    /**
+     * Changes how many seconds may pass without a sent event before a resume starts a new
+     * session. It takes effect at the next session check and does not start a session itself,
+     * so it can be called before or after NxSignal.start. With zero, a resume in any later second
+     * than the last sent event starts a new session.
+     *
+     * @throws IllegalArgumentException if secs is negative
+     */
+    public void setSessionTimeoutSecs(int secs) {
+        if (secs < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + secs);
+        }
+        sessionTimeoutSecs = secs;
+        NxLogger.info(TAG, "[setSessionTimeoutSecs] Session timeout set to %d seconds.", secs);
     }
 
     public boolean isSetup() {
@@ -92,7 +117,8 @@
         }
         NxConfigurationManager.getInstance().onResume();
         NxSDKGeneratedValues.getInstance().onResume();
-        // Once a signature exists, a resume also refreshes the session.
+        // Once a signature exists, a resume also refreshes the session, following the
+        // configured session timeout.
         if (isSignatureReady) {
             rollSession();
             trackLaunch("resume");
@@ -102,8 +128,9 @@
     private void rollSession() {
         NxSDKGeneratedValues generatedValues = NxSDKGeneratedValues.getInstance();
         double now = Math.floor(System.currentTimeMillis() / 1000.0);
+        int timeoutSecs = sessionTimeoutSecs;
         if (generatedValues.getSessionId() <= 0
-                || now - generatedValues.getLastEventSentTimestamp() > SESSION_TIMEOUT_SECS) {
+                || now - generatedValues.getLastEventSentTimestamp() > timeoutSecs) {
             NxLogger.verbose(TAG, "[rollSession] New session %d", (long) now);
             generatedValues.storeSessionId(now);
         }
